Several assertions in the dashboard tests use idioms that say little when they fail. The entry check is split into a child count and a cast of child 0, so an extra section fails as "expected 1 but was 2" without naming it. The type check and the share-text check are bare assertTrue calls with no message. The empty-intent check compares against null through assertEquals. The same casts to TextView and GridLayoutManager recur in several places. The checks should stay as strict, but be shorter to read and report what the screen actually held when they fail.

The launcher test reads the screen through raw casts. It prints each label by casting every child of the RecyclerView to TextView. Then it checks the entries in two steps: first assertEquals(1, recycler.getChildCount()), then the text of child 0, cast to TextView again. The column count is read twice by casting getLayoutManager() to GridLayoutManager, once after setup and once after the view is removed and added back. That is four casts for two facts about the screen, and every check has to repeat how the fact is extracted.

The bigger cost shows when a check fails. If the build grows a second section, the count assertion stops with expected:<1> but was:<2>. It does not say what the second entry is, so I have to go back to the printed trace to find out. A single assertion on the whole list of labels would give both facts at once. Comparing against Collections.singletonList("Photo Gallery") holds exactly when there is one child and its text is "Photo Gallery", so the check is just as strict as the pair it replaces. With entries "Photo Gallery" and "Videos", the message becomes expected:<[Photo Gallery]> but was:<[Photo Gallery, Videos]>.

To get there I want two small private helpers at the bottom of the class. labelsOf walks the children in order and collects the text of each as a String. spanCountOf does the GridLayoutManager cast and returns the span count. Both are static and take the RecyclerView, so the tests read as statements about the screen rather than about casts. The helpers still cast. If a child is not a TextView or the manager is not a grid, the test fails with a ClassCastException as it does today, so no check gets looser.

The printed trace should stay, since the comment above it says it leaves a readable record in the output. I compute the labels once and then print the title and each label from that list. The output keeps the same shape: the title, then each label in brackets. The text comes through toString instead of concatenating the CharSequence directly, which prints the same characters. I take the list before the click and the detach, which is the same moment the old loop and assertions read the children, so nothing in the order changes.

The type check, assertTrue(recycler instanceof DetachingRecyclerView), fails with a bare AssertionError and no text. I keep the instanceof test rather than switching to a comparison of classes, because an exact class match would reject a subclass and be stricter than the test means to be. It only needs a message that names the class actually found, such as "recycler is a android.support.v7.widget.RecyclerView" if the layout ever falls back to the plain widget.

The two span-count assertions become assertEquals(4, spanCountOf(recycler)). The expected value and the comment about 800 px at 360 px recommended stay as they are. The second one sits just after parent.addView(recycler, 0), and I anchor on that line because the two assertion lines are identical text.

In the share test, assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(...)) packs a lookup, a resource read and a substring test into one line, and it fails without saying what the text was. I pull the extra and the app name into locals and pass a message that quotes both. If the extra is missing, text.contains still throws a NullPointerException, just as the chained call does now, so that case stays a failure in the same way. For example, with a share text of "Try this" and an app name of "Photo Gallery", the old line gives a bare AssertionError. The new one reports share text "Try this" lacks "Photo Gallery".

assertEquals(null, shadowOf(dashboard).getNextStartedActivity()) is the roundabout form of assertNull, which JUnit provides for exactly this. The failure text hardly changes, but the intent reads directly. That needs a static import of assertNull next to the others. The helpers and the singleton comparison need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, placed after the WeakReference import.

I leave the span-calculation test alone. Its assertions already compare plain ints from calculateSpanCount with no casts or indirection, so there is nothing awkward to replace. The menu checks with clickMenuItem and RoboMenuItem already use direct true and false assertions, which fit what those calls return.

One comment becomes inaccurate. "This build lists a single section, so one child holds the only entry" describes the count-then-index check. I reword it to say the list of labels holds the only entry, which matches the single list comparison. The other comments, about resolving the launch intent, the click starting the gallery and re-attaching at the same width, still describe what the code does.

In short, no expected value changes, no assertion is dropped, and each condition is at least as strict as before. The entry check now compares the whole list, the column checks go through one helper, and the two bare assertTrue calls carry messages. Someone reading a failure sees the offending labels, class or text without rerunning the test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardTest extends AppTest {
 
@@ -39,17 +43,17 @@
 		final RecyclerView recycler = dashboard.findViewById(R.id.recycler);
 		// Printing the title and the labels leaves a readable trace of the screen in the test
 		// output.
+		final List<String> labels = labelsOf(recycler);
 		System.out.println(dashboard.getTitle());
-		for (int i = 0; i < recycler.getChildCount(); i++) {
-			System.out.println("  [" + ((TextView) recycler.getChildAt(i)).getText() + "]");
+		for (final String label : labels) {
+			System.out.println("  [" + label + "]");
 		}
 
-		assertTrue(recycler instanceof DetachingRecyclerView);
-		// This build lists a single section, so one child holds the only entry.
-		assertEquals(1, recycler.getChildCount());
-		assertEquals("Photo Gallery", ((TextView) recycler.getChildAt(0)).getText().toString());
+		assertTrue("recycler is a " + recycler.getClass().getName(), recycler instanceof DetachingRecyclerView);
+		// This build lists a single section, so the list of labels holds the only entry.
+		assertEquals(Collections.singletonList("Photo Gallery"), labels);
 		// 800 px wide, 2 columns recommended at 360 px: items of 180 px fit best at 4 columns.
-		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		assertEquals(4, spanCountOf(recycler));
 
 		// Tapping the entry must start the gallery by the class name that the adapter resolved.
 		recycler.getChildAt(0).performClick();
@@ -61,7 +65,7 @@
 		// Removing and re-adding the view runs its detach and attach paths.
 		parent.removeView(recycler);
 		parent.addView(recycler, 0);
-		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		assertEquals(4, spanCountOf(recycler));
 	}
 
 	@Test
@@ -75,11 +79,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getString(R.string.app_name)));
+		final String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		final String appName = dashboard.getString(R.string.app_name);
+		assertTrue("share text \"" + text + "\" lacks \"" + appName + "\"", text.contains(appName));
 
 		// The dashboard does not handle the captions item, so it returns false and starts nothing.
 		assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-		assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	/** The example in calculateSpanCount's comment, at this build's recommended width of 360 px. */
@@ -100,4 +106,18 @@
 		// Item width 360: spans 1 and 2 both miss by 120, and the smaller span is kept.
 		assertEquals(1, manager.calculateSpanCount(1));
 	}
+
+	/** Reads the text of each child of the given list, in layout order. */
+	private static List<String> labelsOf(RecyclerView recycler) {
+		final List<String> labels = new ArrayList<>();
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			labels.add(((TextView) recycler.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Reads the column count of the grid that lays out the given list. */
+	private static int spanCountOf(RecyclerView recycler) {
+		return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+	}
 }
